The expiry countdown on the offer screen does far more work than it needs to. It keeps ticking while the screen is hidden behind another one. An expiry date that cannot be parsed makes it fail and retry twice a second until the activity is destroyed. The remaining time also appears only a second after the offer loads. The countdown should appear at once, run only while the screen is started, show the correct time when the user returns, and give up after a single failure on an unreadable date. The texts, colour and expiry moment must stay as they are.

Today startExpiryCountdown creates a new Handler, builds a Runnable and posts it with a delay of 1000 ms. The Runnable re-posts itself after 500 ms before it does anything else, then parses the expiry text, compares it with the current time and writes the result into offer_details_expire_Date. Once the offer has expired, it removes its own pending callback. Parsing, comparing, formatting and scheduling therefore all sit in one block that repeats twice a second.

The first problem is the position of the re-post. Because it comes before the parse, a date that cannot be read does not end the countdown. The exception is caught, the stack trace is printed, and the next tick is already queued. The text never changes between ticks, so the same parse fails in the same way each time. Only onDestroy, which clears the handler, ends that loop.

Take the expiry text "31/12/2030" as an example. It does not match the pattern "MMMM dd, yyyy", so formatter.parse throws on every tick. With a tick every 500 ms, that is roughly 120 stack traces a minute for as long as the activity lives. A null expiryDate takes the same path, because the catch covers every Exception. Under the new code, both inputs go through parseExpiryDate once, print one trace and leave expiryTime null. updateExpiryCountdown then returns immediately and posts nothing. The text view keeps whatever it held before, which is also what happens today in that case.

The second problem is that the ticks take no account of visibility. The handler is cleared only in onDestroy, so when another screen covers this one, the stopped activity keeps parsing a date and setting text that nobody sees. Opening an offer from the up-next list probably starts another instance of this activity, in which case each covered instance would run its own countdown. The natural bounds for this work are onStart and onStop, because the text is worth updating only between them.

I considered onResume and onPause instead. A paused activity can still be partly visible, for example behind a permission dialog, and a countdown that freezes there would look broken. onStart and onStop match what the user can see more closely, so I use those two.

Pausing means the countdown needs state that survives between ticks. I keep the parsed expiry in expiryTime and a flag, isScreenStarted, which says whether ticking is allowed. The Runnable becomes a single val that calls updateExpiryCountdown, so there is only ever one callback to post or remove. The handler property keeps its name, type and visibility, since other code may read it. It is still created inside startExpiryCountdown, but only when none exists yet.

Using one Runnable also settles what a second call to startExpiryCountdown does. Today a second call replaces both handler and expiryRunnable, while the first Runnable is still pending on the first Handler. When that one fires, it posts the new expiryRunnable on the new handler, so two chains of ticks run side by side. In the new version, the pending callback is removed before the new date is stored, so the later date simply replaces the earlier one.

The offer is loaded asynchronously, and OfferLoadListener calls startExpiryCountdown with the offer's expireDate when the document arrives. That can happen after the user has already left the screen. For that reason startExpiryCountdown always stores the parsed date but only updates the view if isScreenStarted is true. Otherwise the next onStart picks the date up. If the result arrives after onDestroy, no onStart follows and no tick is ever posted.

I also change the interval. A fixed 500 ms period is a way to poll for a change of second, and it repeats the same text on many ticks. The displayed seconds change exactly when the remaining time drops below a whole multiple of 1000 ms, so the next useful moment can be calculated as remaining % 1000 + 1. This gives a delay between 1 and 1000 ms, and every tick reads the clock again, so a late tick corrects itself.

With 61250 ms remaining, both versions show "00d  00h  01m  01s". The present code looks again after 500 ms, at 60750 ms, and writes one minute and zero seconds, then writes the same text again at 60250 ms. The new code waits 251 ms, arrives at 60999 ms and shows one minute and zero seconds right when that value becomes true. With 90061000 ms remaining, the new arithmetic gives 90061 seconds, 1501 minutes, 25 hours and 1 day. After the remainders are taken, the text is "01d  01h  01m  01s", exactly as the present successive subtraction produces.

The expiry boundary needs care. The present test is now.after(expiry), which is false when the two instants are equal. The new test is therefore remaining < 0 and not remaining <= 0. At exactly 0 ms the view still shows zeros, the delay is 1 ms, and the following tick marks the offer as expired. The pattern passed to SimpleDateFormat stays the same, so dates are still read as midnight in the device's time zone.

Expired stays a final state. Today the callback is removed at that point, so the text never goes back to a countdown. If expiryTime were kept, an onStart after the device clock had been set back could write a countdown in the expired colour. Clearing expiryTime when the offer expires prevents this, because onStart then finds nothing to update and the "Expired" text remains.

The try block shrinks to the parse, because that is the only step expected to fail on bad data. The view lookup was previously inside it too, so a missing offer_details_expire_Date would have been swallowed. The same id is written without a null check today, so I take it to be part of this screen's layout. In onDestroy I keep removeCallbacksAndMessages(null): onStop has normally removed the tick by then, but handler is a public property and something else may have posted to it. The comments on handler, on onDestroy and at the top of the file need to describe the new lifetime.

Tests should pin the behaviour at its edges. A future date should be shown as soon as startExpiryCountdown is called on a started screen, and a past date should show "Expired" in basic_color with nothing left pending. An unreadable or null date should leave the text alone and queue no callback. After onStop there should be no pending tick, and after the next onStart the text should match the current clock. Two calls in a row should leave one pending callback, and a call made while the screen is stopped should show its result only on the next start.

@@ -6,7 +6,8 @@
  * wire up the views. Every Firestore method uses offerId!!, so none of them may run before that id
  * is set. User actions write to Firestore and, when a write succeeds, swap in a fresh live
  * listener; onDestroy removes every stored listener registration and all pending handler
- * callbacks.
+ * callbacks. The expiry countdown only ticks between onStart and onStop, and catches up with the
+ * clock whenever the screen is started again.
  */
 package com.torvibex.beanibazarhelpline.ui.main.updates.offer
 
@@ -78,11 +79,14 @@
      */
     var offerId : String? = null
     /**
-     * Created by startExpiryCountdown and cleared in onDestroy, so posted ticks cannot outlive the
-     * activity.
+     * Created by the first startExpiryCountdown call. Its countdown tick is removed in onStop and
+     * everything else in onDestroy, so nothing posted here can outlive the activity.
      */
     var handler: Handler? = null
-    private lateinit var expiryRunnable: Runnable
+    /**
+     * The one callback used for every tick, so removing it always stops the whole countdown.
+     */
+    private val expiryRunnable = Runnable { updateExpiryCountdown() }
     private val callPermission = Manifest.permission.CALL_PHONE
     /**
      * This must equal the code checked in onRequestPermissionsResult so that the grant result is
@@ -103,6 +107,15 @@
     lateinit var offer: Offer
     var userName:String? = null
     var userImage:String? = null
+    /**
+     * The moment the offer expires. It is null until startExpiryCountdown has read a valid date,
+     * and again once the offer has been marked as expired; there is nothing to count down then.
+     */
+    private var expiryTime: Date? = null
+    /**
+     * True between onStart and onStop, the only time in which countdown ticks may be posted.
+     */
+    private var isScreenStarted = false
     /**
      * Entries are only appended here, and HomeOfferListAdapter receives this same list instance.
      */
@@ -372,6 +385,15 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Shows the current remaining time straight away and resumes ticking. Before the offer has
+        // loaded there is no expiry time yet, and this does nothing.
+        updateExpiryCountdown()
+    }
+
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == callPermissionRequestCode) {
@@ -410,49 +432,71 @@
 
 
 
-    // Refreshes the remaining time until the offer expires, or marks it as expired
+    /**
+     * Shows the remaining time until the offer expires, or marks it as expired. Another call
+     * replaces the earlier countdown. While the screen is stopped the expiry is only stored, and
+     * the next onStart shows it.
+     */
     fun startExpiryCountdown(expiryDate: String?) {
-        // Handler() binds to the calling thread's looper, so the runnable updates views on that
+        // Handler() binds to the calling thread's looper, so the ticks update views on that
         // thread.
-        handler = Handler()
-        // The runnable re-posts itself first, so the countdown keeps ticking every 500 ms even
-        // when parsing throws below; it stops once the offer has expired.
-        expiryRunnable = Runnable {
-            handler!!.postDelayed(expiryRunnable, 500)
-
-            try {
-                // The expiry text is parsed as full month name, two-digit day and four-digit year,
-                // giving midnight at the start of that day in the device's time zone; the offer
-                // counts as expired from that instant.
-                val formatter = SimpleDateFormat("MMMM dd, yyyy")
-                val expiry = formatter.parse(expiryDate);
-                val now = Date()
-                if (now.after(expiry)) {
-                    handler!!.removeCallbacks(expiryRunnable)
-                    findViewById<TextView>(R.id.offer_details_expire_Date).text = "Expired"
-                    findViewById<TextView>(R.id.offer_details_expire_Date).setTextColor(resources.getColor(R.color.basic_color))
-                } else {
-                    // The remaining milliseconds are split by whole days, hours, minutes and
-                    // seconds in turn. For example, 90061000 ms gives 1 day (86400000), leaving
-                    // 3661000, which gives 1 hour and leaves 61000, then 1 minute and finally 1
-                    // second, so the text reads 01d  01h  01m  01s.
-                    var diff = expiry.time - now.time
-                    val days = diff / (24 * 60 * 60 * 1000);
-                    diff -= days * (24 * 60 * 60 * 1000);
-                    val hours = diff / (60 * 60 * 1000);
-                    diff -= hours * (60 * 60 * 1000);
-                    val minutes = diff / (60 * 1000);
-                    diff -= minutes * (60 * 1000);
-                    val seconds = diff / 1000
-                    findViewById<TextView>(R.id.offer_details_expire_Date).text = "%02dd  %02dh  %02dm  %02ds".format(days, hours, minutes, seconds)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // The first tick comes one second after the call; every later tick follows 500 ms after
-        // the one before, through the re-post at the top of the runnable.
-        handler!!.postDelayed(expiryRunnable, 1000)
+        if (handler == null) {
+            handler = Handler()
+        }
+        handler!!.removeCallbacks(expiryRunnable)
+        expiryTime = parseExpiryDate(expiryDate)
+        if (isScreenStarted) {
+            updateExpiryCountdown()
+        }
+    }
+
+    /**
+     * The expiry text is parsed as full month name, two-digit day and four-digit year, giving
+     * midnight at the start of that day in the device's time zone. The result is null when the
+     * text is missing or does not have that form.
+     */
+    private fun parseExpiryDate(expiryDate: String?): Date? {
+        return try {
+            SimpleDateFormat("MMMM dd, yyyy").parse(expiryDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Performs one tick: writes the current state of the countdown and posts the next tick, unless
+     * the offer has expired or there is no expiry time to count down to.
+     */
+    private fun updateExpiryCountdown() {
+        val expiry = expiryTime ?: return
+        val expiryView = findViewById<TextView>(R.id.offer_details_expire_Date)
+        val remaining = expiry.time - Date().time
+        if (remaining < 0) {
+            // Forgetting the expiry time makes this final, so a later onStart cannot turn the text
+            // back into a countdown.
+            expiryTime = null
+            expiryView.text = "Expired"
+            expiryView.setTextColor(resources.getColor(R.color.basic_color))
+            return
+        }
+        expiryView.text = formatRemainingTime(remaining)
+        // The shown seconds change once the remaining time drops below a whole second, so the next
+        // tick is due 1 ms after that whole second is reached. With 61250 ms left that is in 251 ms.
+        handler!!.postDelayed(expiryRunnable, remaining % 1000 + 1)
+    }
+
+    /**
+     * Splits the remaining milliseconds into days, hours, minutes and seconds. For example,
+     * 90061000 ms is 90061 whole seconds, 1501 whole minutes, 25 whole hours and 1 whole day, so
+     * the text reads 01d  01h  01m  01s.
+     */
+    private fun formatRemainingTime(remaining: Long): String {
+        val seconds = remaining / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return "%02dd  %02dh  %02dm  %02ds".format(days, hours % 24, minutes % 60, seconds % 60)
     }
 
 
@@ -498,10 +542,18 @@
         }
     }
 
+    override fun onStop() {
+        // A stopped screen shows nothing, so the countdown rests until onStart. The expiry time is
+        // kept for that.
+        isScreenStarted = false
+        handler?.removeCallbacks(expiryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Every live query listener is removed here so that none of them keeps calling back into
-        // the destroyed activity. The null token passed to the handler clears every pending
-        // countdown tick.
+        // the destroyed activity. The countdown tick is already gone since onStop; the null token
+        // passed to the handler clears anything else still pending on it.
         countRegistrations.forEach { it.remove() }
         countRegistrations.clear()
         commentsRegistration?.remove()
